The progress bar misleads when one operation moves data more than once. The fill is measured against the largest size seen since the operation began, so after a big upload the bar for a small reply is nearly full before a byte arrives. Users also see only the bytes left, with no idea of pace or duration.

Each transfer should fill the bar from empty by its own size, with a status message ending the transfer before it. Under the bar, show the percentage done and, once measurable, the speed and estimated time left. The existing status text must stay as it is.

The bar has two numbers to work with: `progress`, the bytes still left, and `maxBytes`, the divisor of the fill. `beginRead` and `beginWrite` both do `maxBytes = Math.max(maxBytes, progress)`, and the only reset is the one in `startInternal`. So the divisor belongs to the whole operation, while the bytes left belong to whichever transfer is running. Those are different things as soon as an operation sends a request and then reads an answer.

Take a bar 140 pixels wide, a write of 50000 bytes and then a read of 1000. When the read is announced, `progress` is 1000 and `maxBytes` is still 50000, so `paint` fills 140 * 49000 / 50000, which is 137 columns, before anything has come in. With 250 bytes left it fills 139. The whole download happens inside the last three pixels. Measured against its own size, the same read starts at 0 columns and stands at 105 with 250 bytes left.

The fix needs a notion of one transfer. The two methods already tell me the direction, and the argument is the bytes left, which can only fall while a transfer runs. So a report continues the current transfer when the direction is the same and the size is no larger than the last one. A changed direction or a larger size means a new transfer, and the total is taken afresh from that report.

The tempting smaller fix is to zero `maxBytes` whenever the direction flips. That would cure the upload followed by a reply, but not two downloads in a row, where a small second one would still be drawn against a large first one. It would also leave speed and time without a home, since those need a start time and a sample that belong to the same transfer as the total. Adding an explicit method for starting a transfer would be cleaner in theory, but the connection and transport classes already report through `beginWrite`, and they should not have to change.

I therefore put the state of one transfer into a small private nested class, `TransferMeter`, and keep a single reference to it. `progress` stays, because the label text depends on it and on its -1 convention. `maxBytes` goes away, as the meter's total replaces it. A report either updates the current meter or replaces it with a new one, and that decision sits in one private method that both public methods call.

Holding it in one object also helps `paint`, which probably runs on a different thread from the one that reports bytes. If I kept a bare `maxBytes` that could now drop between transfers, it could change between the check for zero and the division. With a meter, `paint` reads the reference once into a local, and the total inside it is final and always positive, because a meter is only created for a size above zero. The bytes left may still move while painting, which at worst makes the fill and the percentage differ by one report.

For the speed, the plain average since the start is the simplest choice, but on a mobile link it reacts slowly when the connection slows down late in a long download. Using only the latest report is the opposite: chunks arrive in bursts and the figure would jump. I take a sample whenever at least 1000 milliseconds have passed since the last one, and blend it in as one quarter new and three quarters old. The first sample is used as it is.

As an example, a read of 60000 bytes reports 44000 left after 2000 milliseconds. The sample is 8000 bytes per second, the percentage is 26, and the time left rounds up from 5.5 to 6 seconds, printed as 0:06. If 1000 milliseconds later 40000 are left, the new sample is 4000, the blended speed is 7000, the percentage is 33 and the time is still 0:06. Under the present lines the user sees only the falling byte count in both cases.

Until the first sample is complete there is no honest speed, so only the percentage appears. A short transfer may finish without ever showing more than that, which is fine, since nobody needs an estimate for it. The same applies if the blended speed decays to zero: a time left cannot be derived from it, and dividing by it must not happen. I read the speed once and pass that same value to the time calculation, so the two printed figures always agree and the divisor is the one that was checked.

Some sizes are not ordinary. A size of -1 today makes the label show only the message and leaves the fill out. That must survive, so a negative size drops the meter and still lands in `progress`. A first report of zero has nothing to measure and gets no meter, while zero at the end of a running transfer is a normal update and gives a full bar and 100%. The system clock can also be set back during a download, which would give a negative elapsed time; in that case I discard the open sample and begin another.

`setStatus` sets `progress` to -1, so it already takes the fill off the bar. I make it drop the meter as well, so a byte report after a message counts as a new transfer. This is a visible choice: if some caller posts a message halfway through a transfer, the bar will restart from the bytes then left. I think that is unlikely, but it should be checked. One limit remains in the detection itself: a retry that begins no larger than what the failed attempt had left looks like a continuation.

The label text has to stay as it is, including the rule that counts above 512 go through `DateUtil.formatSize` and smaller ones are printed with the BYTES text. The speed wants exactly the same rule, so I move it into a helper and let `describe` call that. The new line is otherwise made of digits, a percent sign, a colon and a per-second suffix, which avoids new localisation keys that the language tables would not have. It still has to be checked that the small bold font draws those signs.

The figures go below the bar, starting at its left edge, rather than into the label, which would otherwise grow long on narrow screens. The label keeps its position at the top. I leave the panel height alone, since a line of small text beneath the bar should fit, though that deserves a look on the smallest screen with the cancel button in place. Times of an hour or more get an hours part, so a slow link shows 1:05:09 instead of 65:09.

Tests should pin the boundaries between transfers first: a write of 50000 followed by a read of 1000 starts empty, a second read larger than the bytes left starts empty, and a falling series in one direction keeps its total. After that come -1 and 0 as first reports, zero as the last one, and a message between two reports. The label should be compared at 512 and 513 bytes to show that the shared helper has not moved the limit. The speed depends on the system clock, so a test there would have to wait past a sample or check only that the percentage stands alone before the first one.

@@ -2,7 +2,9 @@
  * Singleton panel that shows a titled progress bar with a cancel button while a mail operation
  * runs. startInternal resets the counters, shows the panel and hands a DelayedCall to a background
  * worker. beginRead and beginWrite then report the bytes still left, which describe turns into
- * text and paint into a filled bar. completeLoad hides the panel once per run, stop dismisses it
+ * text and paint into a filled bar. A TransferMeter follows each transfer on its own, so the bar
+ * starts empty for every one of them, and describeTransfer gives the share done, the speed and the
+ * time left for the line under the bar. completeLoad hides the panel once per run, stop dismisses it
  * and clears the flags, and reset drops the instance so that the next getInstance builds a new
  * one.
  */
@@ -12,7 +14,12 @@
 
 public final class StatusBar extends TitledPanel {
     private boolean loading = false, finished = false;
-    private int progress, maxBytes = 0;
+    // The bytes still left, or -1 when there is only a message to show.
+    private int progress;
+    // Follows the transfer that is running, or null when there is nothing to measure.
+    private TransferMeter meter = null;
+    // Pixels between the bottom of the bar and the line of figures under it.
+    private static final int detailGap = 6;
     private String message;
     private static StatusBar instance = null;
     private static Image cachedIcon, trackImage, cachedBar;
@@ -91,24 +98,38 @@
 
     public final void beginRead(int size) {
         message = Localizer.getKey("READING");
-        // progress holds the bytes still left, not the bytes done.
-        progress = size;
-        // maxBytes only ever rises during one operation. It is the divisor of the fill in paint().
-        maxBytes = Math.max(maxBytes, progress);
-        repaint();
+        track(true, size);
     }
 
     public final void beginWrite(int size) {
         message = Localizer.getKey("WRITING");
+        track(false, size);
+    }
+
+    /**
+     * Takes a report of the bytes still left, not the bytes done. A report that does not continue
+     * the current transfer starts a new one, whose total is the size given here.
+     */
+    private void track(boolean reading, int size) {
+        TransferMeter current = meter;
+
+        if (current != null && current.isContinuedBy(reading, size)) {
+            current.update(size);
+        } else {
+            // An empty transfer or one of unknown size has nothing to measure against.
+            meter = (size > 0) ? new TransferMeter(reading, size) : null;
+        }
+
         progress = size;
-        maxBytes = Math.max(maxBytes, progress);
         repaint();
     }
 
     public final void setStatus(String message) {
         this.message = message;
-        // A progress of -1 makes describe show only the message and makes paint skip the fill.
+        // A progress of -1 makes describe show only the message. Without a meter paint skips the
+        // fill and the figures, and the next byte report starts a new transfer.
         progress = -1;
+        meter = null;
         repaint();
     }
 
@@ -126,21 +147,7 @@
         if (progress != -1) {
             buf.append(message);
             buf.append(" ");
-            String data;
-
-            // Counts above 512 are formatted by DateUtil.formatSize. Smaller counts are shown as a
-            // number followed by the BYTES text.
-            if (progress > 512) {
-                data = DateUtil.formatSize(progress);
-            } else {
-                StringBuffer bytesLeft = new StringBuffer(15);
-                bytesLeft.append(progress);
-                bytesLeft.append(" ");
-                bytesLeft.append(Localizer.getKey("BYTES"));
-                data = bytesLeft.toString();
-            }
-
-            buf.append(data);
+            buf.append(formatBytes(progress));
             buf.append(" ");
             buf.append(Localizer.getKey("BYTES_LEFT"));
         } else {
@@ -152,6 +159,69 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Builds the line under the bar. The speed and the time left join the percentage only once a
+     * speed has been measured. Example: 26%, then the speed, then 0:06.
+     */
+    private static String describeTransfer(TransferMeter current) {
+        StringBuffer buf = new StringBuffer(32);
+        buf.append(current.share(100));
+        buf.append("%");
+        // Read once, so that the time left is derived from the speed that is printed.
+        int rate = current.getRate();
+
+        if (rate > 0) {
+            buf.append("  ");
+            buf.append(formatBytes(rate));
+            buf.append("/s  ");
+            buf.append(formatDuration(current.secondsLeft(rate)));
+        }
+
+        return buf.toString();
+    }
+
+    private static String formatBytes(int count) {
+        // Counts above 512 are formatted by DateUtil.formatSize. Smaller counts are shown as a
+        // number followed by the BYTES text.
+        if (count > 512) {
+            return DateUtil.formatSize(count);
+        }
+
+        StringBuffer buf = new StringBuffer(15);
+        buf.append(count);
+        buf.append(" ");
+        buf.append(Localizer.getKey("BYTES"));
+
+        return buf.toString();
+    }
+
+    private static String formatDuration(int seconds) {
+        // Example: 6 gives 0:06 and 3909 gives 1:05:09.
+        StringBuffer buf = new StringBuffer(10);
+        int minutes = seconds / 60;
+
+        if (minutes >= 60) {
+            buf.append(minutes / 60);
+            buf.append(":");
+            appendTwoDigits(buf, minutes % 60);
+        } else {
+            buf.append(minutes);
+        }
+
+        buf.append(":");
+        appendTwoDigits(buf, seconds % 60);
+
+        return buf.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer buf, int value) {
+        if (value < 10) {
+            buf.append("0");
+        }
+
+        buf.append(value);
     }
 
     private static Image getCachedIcon() {
@@ -199,12 +269,13 @@
 
         g.drawImage(cachedBar, pbX, barY);
 
-        if (progress != -1 && maxBytes > 0) {
-            // The fill covers the share already transferred. Example: pbWidth 140, maxBytes 1000
-            // and progress 250 give 105 columns. The long cast keeps the product from overflowing
-            // for large byte counts.
-            fillColumns(g, pbX, barY, (int) (((long) pbWidth * (maxBytes - progress)) / maxBytes),
-                    getCachedIcon());
+        // Read once, because a report may replace the meter while the bar is being painted.
+        TransferMeter current = meter;
+
+        if (current != null) {
+            // The fill covers the share already transferred. Example: pbWidth 140, a total of 1000
+            // and 250 bytes left give 105 columns.
+            fillColumns(g, pbX, barY, current.share(pbWidth), getCachedIcon());
         }
 
         g.setColor(0xFFA106);
@@ -213,6 +284,11 @@
         // Paint label
         g.setColor(0);
         font.drawText(g, label, x + 10, top + 7);
+
+        // Paint the figures under the left edge of the bar
+        if (current != null) {
+            font.drawText(g, describeTransfer(current), pbX, barY + barHeight + detailGap);
+        }
     }
 
     protected final void resize(short width, short height) {
@@ -241,10 +317,10 @@
     private synchronized void startInternal(MailClient conn, ScreenManager2 owner,
             String header) {
         refreshListener.connectionType = conn;
-        // Clears the previous run's progress, maximum and message so that the fill and the text
-        // start empty.
+        // Clears the previous run's progress, meter and message so that the fill, the figures and
+        // the text start empty.
         progress = -1;
-        maxBytes = 0;
+        meter = null;
         message = null;
         loading = true;
         setButton(new ChoiceField(null, Localizer.getKey("CANCEL"), owner,
@@ -255,4 +331,67 @@
         // that ends after this one task.
         BackgroundWorker2.get().submit(new DelayedCall(this));
     }
+
+    /**
+     * Measures one transfer in one direction. The total is the size of its first report and is
+     * always above zero.
+     */
+    private static final class TransferMeter {
+        // The shortest time, in milliseconds, over which a speed is measured.
+        private static final int sampleMillis = 1000;
+        private final boolean reading;
+        private final int total;
+        private int left, sampleLeft;
+        // Smoothed bytes per second, or 0 while no speed is known.
+        private int rate = 0;
+        private long sampleStart;
+
+        TransferMeter(boolean reading, int total) {
+            this.reading = reading;
+            this.total = total;
+            this.left = total;
+            openSample(System.currentTimeMillis());
+        }
+
+        final boolean isContinuedBy(boolean reading, int size) {
+            // The bytes left never rise within one transfer, so a larger size is a new one.
+            return this.reading == reading && size >= 0 && size <= left;
+        }
+
+        final void update(int size) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - sampleStart;
+            left = size;
+
+            if (elapsed < 0) {
+                // The clock was set back, so the open sample cannot be used.
+                openSample(now);
+            } else if (elapsed >= sampleMillis) {
+                long sample = ((sampleLeft - size) * 1000L) / elapsed;
+                // A new sample counts for a quarter, which evens out bursts. Example: a rate of
+                // 8000 and a sample of 4000 give 7000.
+                rate = (int) (rate == 0 ? sample : (rate * 3L + sample) / 4);
+                openSample(now);
+            }
+        }
+
+        private void openSample(long now) {
+            sampleStart = now;
+            sampleLeft = left;
+        }
+
+        final int share(int whole) {
+            // The long cast keeps the product from overflowing for large byte counts.
+            return (int) (((long) whole * (total - left)) / total);
+        }
+
+        final int getRate() {
+            return rate;
+        }
+
+        final int secondsLeft(int bytesPerSecond) {
+            // Rounds up, so that 0 is reached only when nothing is left.
+            return (int) (((long) left + bytesPerSecond - 1) / bytesPerSecond);
+        }
+    }
 }
